Tapping a result in the global search dialog only works when the dialog was built with an Activity itself. If it was given a context that merely wraps one, such as a themed wrapper, the search still lists its rows. The first tap that should open customer or clue details then fails with a class cast error.

Details should open from any context the dialog is given. If no Activity stands behind the context, the details screen should open in a task of its own. For a plain Activity, screens, extras and refusal messages should stay as they are.

The tap handler has three ways to open a screen: a public-pool customer with isPont set to true, a customer whose operation is "true", and a clue whose operation is "true". All three build an Intent, add their extras and end with the same expression, (context as Activity).startActivity(intent). The comment above onItemChildClick admits the consequence: the context must be an Activity or the cast throws. That condition is stricter than the work needs, because startActivity is declared on Context and nothing after the cast uses anything that only an Activity has.

The restriction matters because the dialog takes a plain Context, and nothing in that type warns a caller. One caller passes a fragment's context. That is probably the hosting Activity in most cases, but a fragment's context can also be a ContextWrapper around it, for example when a theme overlay or an injection framework is involved. A wrapper like that is good enough to show a dialog, so the fault stays hidden until somebody taps a row they are allowed to open. The refusal branches only show a toast and never reach the cast, which makes the failure look as if it depends on the data.

Take a ContextThemeWrapper around an Activity and a row with type "潜客", an ownerName other than "公海" and operation "true". Today the Intent is created and A415ID is put on it, then the cast throws ClassCastException, because ContextThemeWrapper is not an Activity. With the new lines the handler passes the Intent to openDetails. The loop takes one step from the wrapper to its base, finds an Activity and stops. No flag is added, and context.startActivity forwards through the wrapper to the Activity, so customer details open with the same A415ID.

The smallest remedy would be to delete the cast at all three sites. That is enough for wrapped activities, since ContextWrapper forwards startActivity to its base. It leaves one gap, though: a context with no Activity anywhere in its chain generally needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch on most versions. A dialog on such a context needs an unusual window type, so this is rare, but swapping one exception for another would be a half fix. With an application context, the loop walks down to a base that is not a ContextWrapper, finds no Activity and adds the flag before launching.

I do not want to add that flag unconditionally, because it would change how the details screen sits in the task and back stack for everyone who passes an Activity today. Nor do I want to decide it with a simple check on context itself: a themed wrapper would fail that check and get the flag although a perfectly good Activity is behind it. Walking the baseContext chain is what separates the two cases.

The decision is the same for all three launches, so it belongs in one private helper next to the handler rather than being repeated in each branch. The branches keep building their own intents, because their targets and extra keys differ. I launch through the context the dialog was given rather than through the Activity the loop finds, so a wrapper that overrides startActivity still has its say.

For a caller that passes an Activity, the loop body never runs, no flag is set, and the call is the same startActivity on the same object as before. The type, ownerName, permission and operation conditions are not involved, and neither are the two toast texts. The comment on onItemChildClick does have to change, since its last sentence would otherwise state a limit that is gone. The Activity import remains in use for the type checks, and ContextWrapper needs an import of its own.

A test should tap an allowed row with three kinds of context: an Activity, a ContextThemeWrapper around one, and an application context. The first two should start the expected screen with its id extra and without FLAG_ACTIVITY_NEW_TASK, while the third should carry the flag. The wrapped case is worth running for the isPont customer and the clue as well, because each has its own launch site. A row with operation "false" should still start nothing when it is a clue.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -143,8 +144,9 @@
   /**
    * Example: type "潜客" with owner "公海" and the stored code check true opens customer details with
    * isPont=true whatever operation is. Otherwise operation must be the string "true". Type "线索"
-   * opens clue details under the same operation rule, and other types do nothing. The context must
-   * be an Activity or the cast throws.
+   * opens clue details under the same operation rule, and other types do nothing. Every screen is
+   * started through openDetails, so the context may be an Activity, a wrapper around one, or a
+   * context with no Activity behind it.
    */
   private fun onItemChildClick(adapter:BaseQuickAdapter<*,*>,view: View,position: Int){
     if (view.id == R.id.itemLayout){
@@ -153,21 +155,37 @@
           val intent = Intent(context,CustomerDetailsActivity::class.java)
           intent.putExtra("A415ID",results[position].id)
           intent.putExtra("isPont",true)
-          (context as Activity).startActivity(intent)
+          openDetails(intent)
         }else{
           if ("true" == results[position].operation) {
             val intent = Intent(context, CustomerDetailsActivity::class.java)
             intent.putExtra("A415ID", results[position].id)
-            (context as Activity).startActivity(intent)
+            openDetails(intent)
           }else ToastHelper.getInstance().show(context,"不是自己或自己下级的客户不能查看")
         }
       }else if ("线索" == results[position].type){
         if ("true" == results[position].operation) {
           val intent = Intent(context, ClueDetailsActivity::class.java)
           intent.putExtra("ClueDetailsId", results[position].id)
-          (context as Activity).startActivity(intent)
+          openDetails(intent)
         } else ToastHelper.getInstance().show(context,"不是自己或自己下级的线索不能查看")
       }
     }
   }
+  /**
+   * Starts a details screen from the context the dialog was given. Wrappers are followed down to
+   * their base: when an Activity is found there, the screen opens in that Activity's task as usual.
+   * Without one, the platform needs FLAG_ACTIVITY_NEW_TASK, so the screen gets its own task.
+   */
+  private fun openDetails(intent: Intent){
+    var base: Context? = context
+    while (base is ContextWrapper && base !is Activity) {
+      base = base.baseContext
+    }
+    if (base !is Activity) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Launch through the given context, not the one found, so a wrapper's own behaviour is kept.
+    context.startActivity(intent)
+  }
 }
